On the seller score screen, asking for more pages keeps going to the server even after a page has come back with no scores. Once the list has run out, further page requests should be skipped, so scrolling at the bottom causes no pointless traffic.

The condition in getSellerScores treats the two kinds of request differently. Page 1 is allowed only while sellerScoreResponse is null, but any pageNumber above 1 is allowed unconditionally, and the comment there says so: later pages always load. Nothing looks at whether the list has already run out. If page 4 arrives with no scores, a request for page 5 still passes the check, and so does page 6 after it.

The information needed is already held. sellerScoreResponse is the last response received, so an empty score list in it means there is nothing further to fetch. I prefer reading that over adding a separate flag, which would have to be kept in step with the response. I also avoid comparing against a page size, because no such number appears here and a short page is not proof of the end. The cost is one request that finds the empty page, which is acceptable.

With the held response empty, getSellerScores(5) passes today because 5 > 1; with the new condition hasReachedEnd() is true and the call does nothing. With a held response of, say, ten scores, getSellerScores(2) passes both before and after. When nothing has arrived yet, hasReachedEnd() returns false, so a page above 1 is still let through as now. The page 1 half of the condition is the same, so an empty first response also stops every later page.

A skipped page produces no callback, which is already how a repeated page 1 behaves; whether the screen's scroll handling waits for an answer still has to be checked. Scores added on the server after the end is found stay unseen for as long as this presenter lives, much as with page 1 today. Tests should pin that a page after an empty response never reaches the interactor, that a page after a non-empty one does, and that page 2 with no response held still goes out. The field's comment also needs to mention its second use.

@@ -21,8 +21,8 @@
     private SellerScoreView view;
     private UserInteractor interactor;
     /**
-     * Null until the first response arrives; getSellerScores checks it to skip requesting page 1
-     * again.
+     * The last response received, null until the first one arrives. getSellerScores checks it to
+     * skip requesting page 1 again, and to stop requesting later pages once one came back empty.
      */
     private SellerScoreResponse sellerScoreResponse;
 
@@ -53,10 +53,20 @@
         interactor.clear();
     }
 
+    /**
+     * The end of the list is reached when the last response received holds no scores. Before any
+     * response has arrived the end is not known, so this is false.
+     */
+    private boolean hasReachedEnd() {
+        return sellerScoreResponse != null && sellerScoreResponse.getSellerScores().isEmpty();
+    }
+
     @Override
     public void getSellerScores(int pageNumber) {
-        // The first page is only requested while nothing has been loaded yet; later pages always load
-        if ((pageNumber == 1 && sellerScoreResponse == null) || pageNumber > 1) {
+        // The first page is only requested while nothing has been loaded yet; later pages load
+        // until the end of the list is reached
+        if ((pageNumber == 1 && sellerScoreResponse == null)
+                || (pageNumber > 1 && !hasReachedEnd())) {
             // Only page 1 hides the empty view and shows the progress bar; later pages load
             // without touching either.
             if (pageNumber == 1) {
